The listener-based loading code repeats the same response handling over and over. The overload that takes a tipo carries its own copy of the flow that the plain overload uses, and the branches for 400 and 401 only do what the else branch does anyway. A change to the success or failure rule therefore has to be made in several places, and one is easily missed. Please remove this duplication. Existing callers must compile unchanged, and every response, failure or exception must reach the listener exactly as it does today.

The two loadService overloads for Request and Request2 express one rule. The call is enqueued, a 200 with a usable body goes to Succes, and everything else goes to Error. The only difference in what the listener receives is that the Request2 overload passes tipo along with the body. Its doc comment already says that it has the same flow as the first overload, yet the whole flow is written out again beneath it.

The second kind of repetition sits inside the when on response.code(). The 400 branch calls request.Error(), the 401 branch calls request.Error(), and the else branch calls request.Error(). The comment in the first overload even states that the 400 and 401 branches behave exactly like else. Removing those two branches cannot change which listener method runs, because both codes simply fall through to else. The same two redundant branches also appear in the two handlers that follow the Request2 overload.

The cost is one of maintenance. If somebody decides that 204 should no longer count as a failure, or that 401 deserves its own treatment, the rule has to be found and adjusted in each copy. The explicit branches also mislead a reader, who will expect 400 and 401 to be treated specially and has to compare three identical bodies to learn that they are not. I want the rule for the first two overloads to live in one place.

I therefore give the existing body of the Request overload to a private function, encolar, which takes the call and two function parameters, succes and fallo. The overload itself becomes a single call that wraps request.Succes and request.Error in lambdas. The Request2 overload becomes the same kind of call, except that its succes lambda passes tipo as the second argument. Request and Request2 are separate types as far as these signatures go, so lambdas let both share the flow without touching either interface.

An alternative is to adapt Request2 to Request, by building an anonymous Request inside the second overload and calling the first one. That would save a function, but it would make this class implement a listener interface only to forward to another listener, and it would depend on the full member list of Request. Two lambdas state what actually varies, which is what happens with the body and what happens on failure.

I leave the other two handlers out of encolar. Their catch blocks print different texts, "Error  $e" in one and "Error Request $e" in the other, and the last handler also prints notas and passes an empty string as the second argument of Succes. Folding them in would mean either losing that output or giving encolar extra parameters for logging, and the second choice would make it harder to read than the repetition it replaces. For these two handlers I only remove the redundant 400 and 401 branches, so their success paths stay untouched.

The exception behaviour needs the most care. Today request.Succes(notas!!) runs inside the try, so a null body or an exception thrown by the listener's own Succes ends in request.Error(). In encolar the call becomes succes(notas!!), still inside the same try. The null check therefore happens before the lambda is invoked, and an Exception thrown by the listener propagates out of the lambda into the same catch. As before, Error can follow a Succes that ran only partly. If the lambda were invoked after the try, that guarantee would be lost.

Take the Request2 overload with tipo 2 and a 200 response whose body is some object. At present notas holds that object and request.Succes(notas!!,tipo) delivers the object and 2. With encolar, succes receives the object and the lambda calls request.Succes(it, tipo), so the listener again gets the object and 2. If the body is null, notas!! throws in both versions, the catch runs, and the listener gets one Error call and no Succes call.

Now take a 401 response on the Request overload. At present the dedicated 401 branch matches and calls request.Error() once. Under the new code no branch matches 401, so else runs fallo(), whose lambda calls request.Error() once. A 204 already goes through else today and still does, which is why the comment beside else now names 400 and 401 together with 201 and 204. A failure without any HTTP code reaches onFailure, which logs the throwable under "error" and then calls fallo() instead of request.Error().

Callers do not need to change. The presenters call loadService with two arguments or with a trailing Int, such as 6 for a route request, and both public signatures stay as they are. Because encolar is private, it adds nothing that code outside the class could start to depend on. The lambdas capture request, and in the second case tipo, and the listener was already held by the anonymous Callback until the call finished, so its lifetime does not grow in any meaningful way.

One detail still has to be checked. The Request2 overload logs the response code under the tag "code" before the when, and its requests will now go through the body kept from the Request overload. That body probably logs the same line, since the two flows are documented as equal, but I want to confirm it so that the log output does not change for requests that carry a tipo. No new import is needed, because encolar uses only function types and the Retrofit types that this code already works with.

A test should pin the outcomes per overload instead of the internal structure. For each of the two shared overloads it should cover a 200 with a body, a 200 with a null body, a 400, a 401, a 204, a network failure, and a listener whose Succes throws. It should assert the exact number of Succes and Error calls each time. The Request2 cases should also use two different tipo values, so that a constant passed by mistake would be noticed. For the other two handlers, a 400 and a 401 that each produce exactly one Error are enough.

@@ -24,6 +24,14 @@
 class responseLoad(val context: Context) : iresponseWS{
 
     override fun loadService(request: Request, call: Call<Any>) {
+        encolar(call, { request.Succes(it) }, { request.Error() })
+    }
+
+    /**
+     * Enqueues call and reports its outcome: succes receives the body of a 200 response, and fallo
+     * runs in every other case, including an exception thrown inside succes.
+     */
+    private fun encolar(call: Call<Any>, succes: (Any) -> Unit, fallo: () -> Unit) {
         var notas : Any? = null
         // enqueue returns at once; on Android, Retrofit delivers onResponse and onFailure on the
         // main thread, so listeners may touch views.
@@ -38,23 +46,14 @@
                         // same way, so Error can follow a partly run Succes.
                         try {
                             notas = response.body()
-                            request.Succes(notas!!)
+                            succes(notas!!)
                         }catch (e: Exception){
-                            request.Error()
+                            fallo()
                         }                    }
 
-                    // Every code other than 200 ends in Error, so 201 or 204 also count as
-                    // failure; the 400 and 401 branches behave exactly like else.
-                    400 //BAD REQUEST: La solicitud no puede ser cumplida debido a una mala sintaxis
-                    -> {
-                        request.Error()
-                    }
-                    401 //UNAUTHORIZED: no autorizado
-                    -> {
-                        request.Error()
-                    }
+                    // Every code other than 200 ends in fallo: 400 and 401, but also 201 or 204.
                     else -> {
-                        request.Error()
+                        fallo()
                     }
                 }
             }
@@ -63,7 +62,7 @@
             // the converter could not parse.
             override fun onFailure(call: Call<Any>, t: Throwable) {
                 Log.e("error",t.toString())
-                request.Error()
+                fallo()
             }
         })
     }
@@ -74,39 +73,7 @@
      * Succes(body, 2).
      */
     override fun loadService(request: Request2, call: Call<Any>, tipo:Int) {
-        var notas : Any? = null
-        call.enqueue(object : Callback<Any> {
-            override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                Log.e("code",""+response.code())
-                when (response.code()){
-                    200 //OK: Respuesta estándar para solicitudes correctas
-                    -> {
-                        try {
-                            notas = response.body()
-                            request.Succes(notas!!,tipo)
-                        }catch (e: Exception){
-                            request.Error()
-                        }                    }
-
-                    400 //BAD REQUEST: La solicitud no puede ser cumplida debido a una mala sintaxis
-                    -> {
-                        request.Error()
-                    }
-                    401 //UNAUTHORIZED: no autorizado
-                    -> {
-                        request.Error()
-                    }
-                    else -> {
-                        request.Error()
-                    }
-                }
-            }
-
-            override fun onFailure(call: Call<Any>, t: Throwable) {
-                Log.e("error",t.toString())
-                request.Error()
-            }
-        })
+        encolar(call, { request.Succes(it, tipo) }, { request.Error() })
     }
 
     override fun loadService(request: Request3, call: Call<Any>) {
@@ -131,14 +98,6 @@
                             request.Error()
                         }                  }
 
-                    400 //BAD REQUEST: La solicitud no puede ser cumplida debido a una mala sintaxis
-                    -> {
-                        request.Error()
-                    }
-                    401 //UNAUTHORIZED: no autorizado
-                    -> {
-                        request.Error()
-                    }
                     else -> {
                         request.Error()
                     }
@@ -174,14 +133,6 @@
                             request.Error()
                         }                    }
 
-                    400 //BAD REQUEST: La solicitud no puede ser cumplida debido a una mala sintaxis
-                    -> {
-                        request.Error()
-                    }
-                    401 //UNAUTHORIZED: no autorizado
-                    -> {
-                        request.Error()
-                    }
                     else -> {
                         request.Error()
                     }
